Holding Enter in the finder starts a new search for every repeated key event, so the selection races past matches the user wanted to see. The comment in the key handler promises one search per press, and that should hold however long the key stays down. The Enter key on the numeric keypad does not trigger a search at all, although users of a full keyboard expect both Enter keys to behave alike. Either key should move to the next match exactly once per press, with its events kept from the focused view. Other keys must behave as before.

The key handler decides on two things only: the key code has to be KEYCODE_ENTER and the action has to be ACTION_DOWN. When both match it calls finder.findNext(), and it returns true for any event of that key. The comment above the check concludes that one press gives one search, because the up event is consumed without searching. That reasoning covers the down and up pair of a short tap, but not a key that stays down.

While a key is held, Android keeps sending events with ACTION_DOWN, and what sets them apart is the repeat count. The first down carries 0, the next 1, then 2 and so on. The present condition never looks at that count, so each repeat passes for a fresh press. Suppose the user holds Enter long enough for downs with counts 0, 1, 2 and 3, followed by the up. Today that is four calls to findNext and one silent up, all returning true. With the count checked, the same five events give one call, for the down with count 0, and still return true five times.

The second gap is in the key code comparison. The Enter key on a numeric keypad reports KEYCODE_NUMPAD_ENTER, which is a different constant from KEYCODE_ENTER. For a tap on that key the handler falls through to the final return false twice, once for the down and once for the up, and no search happens. Whatever the focused view does with an unhandled Enter is then what the user gets. Under the new condition the down runs findNext once, and both events return true, just as they do for the main key.

I treat these as one problem, because both concern what counts as a press of Enter. Fixing only the repeat would leave the keypad key ignored. Adding only the keypad code would give that key the same runaway search when held. Two small private predicates keep the questions apart: isEnterKey answers which key it is, and isFirstDown answers whether the event starts a press. The handler then reads as the rule it is meant to follow.

An obvious alternative is to search on the up event, since there is only one per press. I decide against it because the search would wait until the key is released, a delay the user would notice, and because an up can arrive here for a press that began in another view. Remembering in a field whether the key is already down is also possible, but that flag would go stale if focus moves before the up arrives. The event already carries the repeat count, so the listener needs no state of its own.

The repeats must still be consumed, even though they no longer search. If the handler returned false for them, the focused view would receive a stream of Enter downs in the middle of a press whose first down it never saw, and a text field could act on them. So the return true stays outside the inner condition, and I put a comment beside it to say why. A side effect worth having is that a held Enter whose first down went to another view starts no search here, because the events that reach this handler already have a count above 0.

There are two visible differences for users. Holding Enter no longer runs through the matches; anyone who used it that way has to press once per match, which is what the existing comment already promises. Keypad Enter events no longer reach the focused view. All other key codes still end at return false, so ordinary typing is untouched, and I leave modifiers alone: Enter with Shift held searches forward today and continues to do so.

KEYCODE_NUMPAD_ENTER arrived in the platform later than KEYCODE_ENTER, in API level 11. It is a compile-time constant, so its value is built into the class and an older device simply never sends it. The SDK the project compiles against has to be at least that level, which is probably the case but still has to be checked. getRepeatCount has been on KeyEvent from the start. The documentation also needs to follow: the method description should say that it reacts to an Enter press and what it returns, and the class description currently speaks of buttons alone.

A test should send the handler a down with repeat count 0, several downs with rising counts and an up, for each of the two Enter codes, and expect exactly one findNext and true every time. A second press after the up should give a second search. A lone down with a count of 1 should be consumed without searching, and a letter key should return false and leave the finder untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a class for button listerner.
+ *
+ * Besides the button clicks it handles the Enter keys: one press of either Enter key moves to the
+ * next find word once, however long the key is held.
  *
  */
 final class FinderButtonListener implements View.OnClickListener, View.OnKeyListener {
@@ -62,24 +65,51 @@
     }
 
     /**
-     * Move to a next find word.
+     * Move to a next find word when an Enter key is pressed.
      *
-     * @param v A clicked view
+     * A held key sends further down events with a rising repeat count. They belong to the same
+     * press and start no search of their own.
+     *
+     * @param v The view the key event is sent to
      * @param keyCode key code
      * @param event key event
+     * @return true for every event of an Enter key, false for any other key
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter is consumed on both down and up, but findNext runs only on down, so one press
-        // gives one search.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isEnterKey(keyCode)) {
+            // findNext runs only on the first down, so one press gives one search.
+            if (isFirstDown(event)) {
                 finder.findNext();
             }
 
+            // The repeated downs and the up are consumed too, so that the focused view does not
+            // act on the rest of a press that has already been handled here.
             return true;
 
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a key is one of the Enter keys. The numeric keypad has a key code of its own.
+     *
+     * @param keyCode key code
+     * @return true for the main Enter key and for the one on the numeric keypad
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether an event is the start of a key press.
+     *
+     * @param event key event
+     * @return true for the first down, false for the repeats of a held key and for the up
+     */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
